The cut page tests try one 10 s video with a cap far below its length and once with no cap. Nothing pins what happens when the video is exactly as long as the cap, just over it, or shorter. The existing checks are also weak: a cut that hands back the untouched input file with a shorter duration passes, and a page that never finishes shows up only as a confusing later failure. We want the length limit covered around its boundary, and every completed cut checked strictly, with failures that say what went wrong.

The cut helper takes only a query string and registers a fixed duration of "10000" for the temp video. A test can therefore move the cap but not the length of the clip. The two tests use that to ask for a cap of 4, and for no cap at all. Both sit far from the point where the page has to decide between cutting and keeping, and that decision is the interesting part of a length limit.

The usual mistake in such a decision is at equality: a comparison that is strict where it should not be, or the reverse. A video of 8000 ms under a cap of 8 has nothing to lose, so the page should hand back the input itself. With the present tests, a page that needlessly wrote a new file in that case would go unnoticed. The same is true of a page that reported the cap as the duration of a shorter clip.

The check on the cut case has a hole of its own. It reads the duration, opens the returned path and compares the bytes with CONTENT. The input file holds exactly CONTENT too. Suppose the page returns the input path together with a duration of 4000: the duration matches, the bytes match, and the test passes although nothing has been cut. The result has to name a different file from the input, and the test should say so.

The content makes the comparison weaker still. CONTENT is four sevens, so any output of four sevens is accepted, including one whose bytes were written in the wrong order. With 1, 2, 3, 4 a reversed output gives 4, 3, 2, 1 and fails the array comparison. The length stays at four bytes, so the temp file is no different in size. The page should not care which bytes it gets, since nothing in them is a real video either way.

Then there is the wait. The loop stops when the activity is finishing or after 200 rounds of 10 ms, and then the helper returns whichever of the two happened. If the page never finishes and sets no result, the first test reports a mismatched result code, and the second, which never looks at the code, probably trips over a null intent. Neither message says that the page simply stayed open. An assertion on isFinishing straight after the loop names the real cause.

The tap has a similar gap. The button is looked up by its text and performClick is called directly on the answer, so a missing label ends in a bare null pointer exception. I want to hold the view first, assert that it was found, and also assert that the page is not already finishing. Without that last check, a page that closes itself on opening could satisfy the loop condition at once, and the tap would get credit for a result it had no part in.

For the lengths, the smallest useful change is to let cut take the duration in milliseconds beside the query. I could keep the 10 s clip and vary only the cap, using 9, 10 and 20, and that would reach the boundary as well. But every kept result would then be 10000, and a duration that never varies is poor evidence that the page reports the clip's own length. Holding one cap of 8 and trying 6000, 8000 and 9000 ms reads more clearly and changes the expected figure along with the input.

The result code belongs in the helper. Only the capped test checks RESULT_OK today, while the uncapped one reads the extras without it. If cut asserts the code and returns the result intent, every test gets the check and none has to repeat it. The helper is private to this class, so changing its parameters and its return type affects only the two tests that call it.

Two expectations recur, so I give each its own small method. One says the video was cut: the given duration, a path that differs from the input, the right bytes in the output, and the input file still holding its bytes. The other says the video was kept whole: the given duration and the input path itself. The check on the input is worth having because this is a user's own clip, and a cut that overwrote or truncated it would be a serious fault that the output alone cannot reveal.

In numbers, take the 10000 ms clip with a cap of 4. Today 4000 and matching bytes are enough, whichever file they come from. Afterwards the same 4000 is required, but a result that carries the input path fails on the path comparison. A real cut to a separate file passes both before and after, so the existing case gets stricter without changing its meaning.

For the boundary, a clip of 8000 ms under a cap of 8 must give 8000 and the input path. A clip of 6000 ms under the same cap must give 6000, not 8000, and again the input path. A clip of 9000 ms is one second over and must give 8000 in a new file. None of these can be written against the present helper with its fixed duration. Together they trap a wrong comparison from both sides.

I stay with whole seconds for the cap and whole thousands for the lengths. A fractional cap would raise questions of parsing and rounding that these tests have no stated answer for, and I do not want to fix such behaviour by accident. I also avoid very short clips, since the page probably has some lower limit on the selected range, and a failure there would have nothing to do with the cap.

The new cases rest on the page treating a clip within its cap like an uncapped one, and on a cut always going to a separate file. Both are probably so, given what the existing tests expect, but it still has to be checked by running them. If one fails, that is a question about the page to settle there, and the expectation should not be softened to fit.

The comments need to follow. The opening description gives a length of 10 s and lists one expectation per test, which stops being true once the length varies and more cases exist. The remark beside the metadata explains 10000 as 10 s, and that number leaves the line. The note on the path field still holds, because cut goes on setting it, and the expectation methods read it only after cut has returned.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for VideoCutActivity. The cut helper writes a four-byte temp file and
- * registers fake metadata for it: 10 s long, 720 by 1280, unrotated. It builds a VideoInfo from
+ * registers fake metadata: the test's length, 720 by 1280, unrotated. It builds a VideoInfo from
  * that file and opens the page with a cut link and the info. It then hands the page a surface,
  * taps the button labelled with the complete string and pumps the main looper until the activity
- * finishes. One test caps the length at 4 s and expects a 4000 ms output with the input's bytes;
- * the other sets no cap and expects the input path and the full 10000 ms back.
+ * finishes. A video longer than the cap must come back as a new file with the input's bytes and
+ * the cap's length; one within the cap, or opened without a cap, must come back as the input path
+ * with its full length.
  */
 package com.taobao.taopai.business.edit.cut.singlecut;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +49,26 @@
 
     /**
      * The temp video's content; the cut output is later compared with it byte for byte.
+     * No two bytes are alike, so bytes written in the wrong order are noticed.
      */
-    private static final byte[] CONTENT = {7, 7, 7, 7};
+    private static final byte[] CONTENT = {1, 2, 3, 4};
 
     /**
      * Set by cut so a test can compare the returned path with the input file's path.
      */
     private String path;
 
-    private Activity cut(String query) throws Exception {
+    /**
+     * Opens the page on a video of the given length, taps the complete button and returns the
+     * result intent. Fails if the page does not finish with RESULT_OK.
+     */
+    private Intent cut(long durationMs, String query) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), CONTENT);
         path = video.getAbsolutePath();
         // The shadow retriever answers only for paths registered this way, so all four keys must
-        // be added before CompletionVideoInfo reads the file; the duration is in ms, 10000 being
-        // 10 s.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // be added before CompletionVideoInfo reads the file; the duration is in ms.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
@@ -78,14 +87,40 @@
 
         // The button is found by its visible text, not by an id, so changing that string's text
         // changes what is clicked.
-        findByText(page, activity.getString(R.string.taopai_complete)).performClick();
+        View button = findByText(page, activity.getString(R.string.taopai_complete));
+        assertNotNull("no button reads the complete string", button);
+        assertFalse("the page finished before the tap", activity.isFinishing());
+        button.performClick();
         // The sleep lets work on other threads post its result before each drain. The loop gives
         // up after 200 rounds of 10 ms, about 2 s, or stops as soon as the activity is finishing.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertTrue("the page did not finish after the tap", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Checks that the result names a new file of the given length holding the input's bytes, and
+     * that the input file itself is left as it was.
+     */
+    private void assertCutTo(long durationMs, Intent result) throws Exception {
+        assertEquals(durationMs, result.getLongExtra("cut_video_output_duration", -1));
+        String output = result.getStringExtra("cut_video_output_path");
+        // The input holds the same bytes, so only the path tells a cut file from the input.
+        assertNotEquals(path, output);
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(output).toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Checks that the result names the input file itself, with the given full length.
+     */
+    private void assertKeptWhole(long durationMs, Intent result) {
+        assertEquals(durationMs, result.getLongExtra("cut_video_output_duration", -1));
+        assertEquals(path, result.getStringExtra("cut_video_output_path"));
     }
 
     /**
@@ -113,24 +148,31 @@
     public void aVideoLongerThanAllowedIsCutToTheLongestRange() throws Exception {
         // A cap of 4 on a 10000 ms video means the longest allowed range is 4000 ms, which is the
         // duration expected back.
-        Activity activity = cut("?maxDurationSF=4");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(4000L, result.getLongExtra("cut_video_output_duration", -1));
-        File output = new File(result.getStringExtra("cut_video_output_path"));
-        // Passes only if the cut file holds exactly the input's four bytes.
-        assertArrayEquals(CONTENT, Files.readAllBytes(output.toPath()));
+        assertCutTo(4000, cut(10000, "?maxDurationSF=4"));
     }
 
     @Test
     public void theWholeVideoKeptHandsBackTheOriginalFile() throws Exception {
         // An empty query sets no cap, so the whole 10000 ms range stays selected and the page
         // hands back the input path itself.
-        Activity activity = cut("");
+        assertKeptWhole(10000, cut(10000, ""));
+    }
 
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(10000L, result.getLongExtra("cut_video_output_duration", -1));
-        assertEquals(path, result.getStringExtra("cut_video_output_path"));
+    @Test
+    public void aVideoExactlyAsLongAsAllowedIsKeptWhole() throws Exception {
+        // 8000 ms against a cap of 8 leaves nothing to cut off.
+        assertKeptWhole(8000, cut(8000, "?maxDurationSF=8"));
+    }
+
+    @Test
+    public void aVideoShorterThanAllowedIsKeptWhole() throws Exception {
+        // The length handed back is the video's own 6000 ms, not the cap's 8000 ms.
+        assertKeptWhole(6000, cut(6000, "?maxDurationSF=8"));
+    }
+
+    @Test
+    public void aVideoOneSecondTooLongIsCut() throws Exception {
+        // The nearest whole second above the cap must already lead to a cut.
+        assertCutTo(8000, cut(9000, "?maxDurationSF=8"));
     }
 }
